Update downloads fail whenever the apk address answers with a redirect that changes scheme, for example from http to https. The platform's connection does not follow such redirects on its own, so the download reports failure even though the file is reachable one hop away. Redirects should be followed, with a sensible limit so a redirect loop still fails. The saved file should be named after the address the apk actually came from. That way a ".../download?id=3" link that lands on a proper ".apk" path keeps the real name.

Right now the worker opens a single HttpURLConnection on service.apkUrl and sets the connect and read timeouts. It treats any response code other than 200 as a failure by throwing an IOException carrying "HTTP " plus the code. The catch block then deletes the file and posts service.runnable, which sends message 2. HttpURLConnection follows redirects by default only within the same protocol. A 301 or 302 whose Location switches between http and https comes back as the raw 3xx code, and this file then fails the download on it. Download links behind a redirect to https or to a mirror are common, so this is a real gap in the file's one job.

The file name has a related weakness. It is derived from service.apkUrl before any connection is made. For ".../download?id=3" the last segment is "download", which lacks ".apk", so the file becomes "mcar.apk" even when the server redirects to ".../app-2.1.apk". The name should come from the address that finally answers 200.

I could turn redirect following on and hope for the best. That does not help, though, because the platform refuses cross-protocol hops whatever the flag says. So I follow redirects myself. I call setInstanceFollowRedirects(false) so every hop goes through one path. I loop while the code is 301, 302, 303, 307 or 308 and resolve the Location header against the current URL with new URL(url, location), which handles relative locations. The old connection is disconnected before the next one opens. The loop ends at the first non-redirect code, and the existing 200 check and its "HTTP " message stay as they are. A redirect without a Location header, or more hops than the new MAX_REDIRECTS limit of 5, throws an IOException with "HTTP " and that redirect code. Both cases take the same failure path as any other bad status, so callers see message 2 exactly as before.

I also move the name derivation into a small static helper, fileName, which takes the final URL's string form. It keeps the same rules and the same comment and example: the last path segment, query cut off, "mcar.apk" if it doesn't end in ".apk". The File is now created only after the 200 check, from the final url. The success message still carries that file after try-with-resources has closed the stream.

Because file is now assigned inside the try, it starts out null, and the catch block deletes it only when it is set. This changes one small thing on purpose. Today a connect failure or a bad status still calls file.delete() on a name like "mcar.apk", which could remove an apk left in apkDir by an earlier run before any byte of the new one was written. With the new lines nothing is deleted unless this run actually chose a file to write to. A failure during streaming still deletes the partial file as before. The class's header comment gets a note about redirects. The statement there that an exception deletes the partial file stays true.

A double disconnect can happen. If new URL(url, location) throws after the previous connection was disconnected, the finally block calls disconnect on it again. HttpURLConnection tolerates that, so I don't add separate bookkeeping. Interruption is still checked only in the read loop. A redirect chain is bounded by five hops with 10-second connect timeouts, so I leave it without its own interrupt check.

Here is one example. Take an apkUrl of ".../download?id=3" that answers 302 with a Location using the other scheme and ending in "/app-2.1.apk". Today getResponseCode returns 302, the code throws "HTTP 302", and the handler gets message 2. The file name would have been "mcar.apk" in any case. With the new lines the loop sees 302, resolves the location, opens the second connection and gets 200. The file is named "app-2.1.apk", progress messages 0 follow, and message 1 carries that file.

For a second example, take a link that answers 200 directly at ".../app-2.1.apk?t=5". That takes zero trips through the redirect branch. The name is "app-2.1.apk" as before, and progress and completion are unchanged. A link that keeps redirecting to itself fails on the sixth redirect with "HTTP 302" or whatever code it used, then posts service.runnable.

A test should pin down several things. A cross-scheme 302 leads to a successful download. A relative Location such as "/files/app.apk" resolves against the current host. A chain of six redirects fails while five succeed. A 3xx without a Location fails. The saved name follows the final URL, not the first. A connection error before any response leaves a pre-existing "mcar.apk" in apkDir untouched.

UpdateService creates the thread with its binder, and the constructor and the public binder field are unchanged, so that call site is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Downloads the apk at the bound UpdateService's apkUrl into its apkDir on a worker thread and
+ * follows up to five redirects, including ones that switch between http and https. It
  * reports back through that service. Each change in whole percent goes both to service.callback
  * and, as message 0, to the service handler. Success sends message 1 with the file. Any exception
  * deletes the partial file and posts the service's runnable, which sends message 2.
@@ -19,8 +20,27 @@
 public final class DownloadThread extends Thread {
     public final UpdateService.LocalBinder binder;
 
+    // Redirects are followed by hand because HttpURLConnection does not follow a switch between
+    // http and https on its own. More hops than this count as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadThread(UpdateService.LocalBinder localBinder) {
         this.binder = localBinder;
+    }
+
+    // The file name is the last path segment with any query removed, else "mcar.apk". Example:
+    // ".../app-2.1.apk?t=5" gives "app-2.1.apk", while ".../download?id=3" gives "download",
+    // which lacks ".apk" and is replaced.
+    private static String fileName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (!name.endsWith(".apk")) {
+            name = "mcar.apk";
+        }
+        return name;
     }
 
     @Override
@@ -28,27 +48,35 @@
         UpdateService service = binder.getService();
         File dir = new File(service.apkDir);
         dir.mkdirs();
-        // The file name is the last path segment with any query removed, else "mcar.apk". Example:
-        // ".../app-2.1.apk?t=5" gives "app-2.1.apk", while ".../download?id=3" gives "download",
-        // which lacks ".apk" and is replaced.
-        String name = service.apkUrl.substring(service.apkUrl.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        if (!name.endsWith(".apk")) {
-            name = "mcar.apk";
-        }
-        File file = new File(dir, name);
+        // Stays null until the final response is known, so an early failure deletes nothing.
+        File file = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(service.apkUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            URL url = new URL(service.apkUrl);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                int code = connection.getResponseCode();
+                if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                    break;
+                }
+                // A redirect without a target, or one too many, fails like any other bad status.
+                String location = connection.getHeaderField("Location");
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    throw new java.io.IOException("HTTP " + code);
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+            }
             // Any status other than 200 goes to the same failure path as a network error.
             if (connection.getResponseCode() != 200) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
+            // Named after the address that answered, so a redirect to ".../app-2.1.apk" keeps it.
+            file = new File(dir, fileName(url.toString()));
             // getContentLength returns -1 when the length is unknown; percent then stays 0 until
             // the end.
             long total = connection.getContentLength();
@@ -81,7 +109,9 @@
             // when install begins.
             Message.obtain(service.handler, 1, file).sendToTarget();
         } catch (Exception e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             service.handler.post(service.runnable);
         } finally {
             if (connection != null) {
